The wish list test depends on timing and row order that it never establishes. It reads the list and the database straight after tapping delete, and reads the database once after the shipment is posted, so a removal that finishes slightly later fails a correct app. It also acts on whichever product is in the first row, and after the delete it only counts what is left. Make the test allow background removals to finish, act on the products it names, and confirm that the scarf is the one still listed. No existing check may be dropped, and the test should leave no threads behind.

The test drives the wish list through the screen but checks two things with different clocks: what the RecyclerView shows, and what Room holds. After the tap on `R.id.deleteFrame` it immediately asserts that "Brass desk lamp" is gone from the list and that `saved()` returns one product. After the posting it asserts once that `saved()` is empty. Each of these is a single look at a state that another thread may still be changing.

The test's own comment says Room refuses queries on the main thread, so the app's delete almost certainly runs on a background thread as well. The tap can therefore return before the row has left the table. `blockingFirst()` does not help here: it waits for the first emission of the stream, and that emission is the table as it stands at that moment, not the table after a pending delete.

With values: the table starts with the lamp and the scarf. If the read lands before the delete, `saved()` has size 2 and `assertEquals(1, saved().size())` fails, although the app removes the lamp a moment later. With the new lines, the condition given to `until` is false at size 2, so the test keeps waiting; once the table has one product and the list shows the scarf without the lamp, it goes on to the same assertion and passes. The last check has the same shape: a table still holding the scarf makes `isEmpty()` false, and today that is an instant failure.

The second weakness is position. `list.getChildAt(0)` is assumed to be the lamp because it is inserted first, and then to be the scarf because the lamp is gone. Nothing in these lines establishes the order in which the wish list presents its products. If the scarf came first, the present test would delete the scarf and then complain that the lamp is still shown, which points the reader at the delete rather than at the order. `getChildAt` also counts attached views, and a RecyclerView can keep a removed row attached while it animates away, so index 0 is not a firm name for the remaining product either.

I look the row up by title instead. `row` goes through the attached children and uses the platform's `findViewsWithText` to find the one containing the title. With children in the order scarf, lamp, the present code taps delete on the scarf, while `row(list, "Brass desk lamp")` passes over index 0 and returns index 1. The match is a case-insensitive contains, which is fine for these two titles since neither is part of the other. If no row matches, it throws an `AssertionError` naming the title, which says more than a failure on a missing view.

For the waiting I prefer `until`, which comes with the screen helpers, over a sleep or a second polling loop. A sleep is either too short or wasted time. I take it that `until` polls its condition, lets main-thread work proceed in between and gives up after some limit; that is probably so, but its limit is worth checking. I keep every assertion after its wait, so the checks do not rest on how `until` ends: if it merely returned, the assertion would still fail with the real state.

Calling `saved()` inside a condition brings up a compile question. It is declared `throws Exception`, and whether the functional type that `until` accepts allows checked exceptions is something I should not lean on. So `saved()` catches `InterruptedException` and `ExecutionException` and rethrows them as an `AssertionError` with the cause attached. A failed read still fails the test and keeps its origin, and the direct calls in the assertions need no change.

Polling also makes the present executor handling worse. Every call to `saved()` creates a fresh single-thread executor that nobody shuts down, and the inserts create another. Today that is a handful of idle threads; in a condition evaluated many times it could become one thread per attempt. One `background` executor per test instance covers the inserts and all reads, and an `@After` method shuts it down. Sharing a single thread is safe because each caller waits on `get()` before submitting anything else, so no job queues behind an unfinished one.

The count after the delete also says too little. One remaining product is just as true when the wrong one was removed. The condition and the assertions now include that the list shows "Merino wool scarf". I would like to compare titles read from the database too, but I do not want to guess at accessors on `ScrapeInfo` in this test; the visible scarf together with a table of size 1 pins the outcome well enough, and the item editor is opened from that row next.

There is one thing I deliberately leave out of the opening check. It would be tempting to require both titles before the delete, but a RecyclerView lays out only the rows that fit, and on a small test screen the second could be below the edge. So the opening wait and assertion stay with the lamp alone, as today. After the delete, the scarf has to be attached anyway, because the test ticks its checkbox.

The final check becomes a wait for `saved().isEmpty()` followed by the same assertion. The image upload and the removal from the table are separate effects, and nothing here orders the second before the first. If the app never removed the product, the table would stay at one product and the test would still fail, only after the wait. That is the property to preserve: a slow removal passes, a missing one does not.

The header comment describes deleting the first product and ticking the second, which stops being how the test chooses, so it has to speak of titles and of waiting. To confirm the result, I would check that the test still fails when the delete leaves the lamp in the table, and again when posting leaves the scarf there. Swapping the two inserts is also a useful trial, with the caveat that the lamp must then still fit on the screen to be found. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Covers the wish list from the More tab. Two scraped products go into Room through DbInterface,
- * off the main thread. The test deletes the first in the list and ticks the second to turn it into
- * a shipment with the ShipmentScreens helpers. It then checks the posted shipment item and that
- * the product left the database.
+ * off the main thread. The test deletes one and ticks the other to turn it into a shipment with
+ * the ShipmentScreens helpers, finding each row by the product's title. It then checks the posted
+ * shipment item and that the product left the database. The app may finish its database work after
+ * a click returns, so the test waits for each removal before it checks it.
  */
 package com.symebex.app.ui.wishlist;
 
@@ -24,13 +25,17 @@
 import com.symebex.app.ui.add.shipment.normal.item.edit.EditShipmentItemFrag;
 import com.symebex.app.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.api.StandIn;
@@ -50,6 +55,14 @@
      */
     private final DbInterface db = KoinJavaComponent.get(DbInterface.class);
 
+    /** The one thread for all of the test's own reads and writes of the database. */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopBackground() {
+        background.shutdownNow();
+    }
+
     /** A product as the scrape scripts return it for the stand-in's page n. */
     private ScrapeInfo product(int n, String title, double price, String weight) {
         // The page and image URLs point at app.api's base URL, so the app loads them from the
@@ -62,10 +75,31 @@
                 + "\"weight\":" + weight + "}", ScrapeInfo.class);
     }
 
-    private List<ScrapeInfo> saved() throws Exception {
-        // Room refuses queries on the main thread, so the read runs on its own executor; get waits
-        // for the first emission of the stream.
-        return Executors.newSingleThreadExecutor().submit(() -> db.getScrapeInfo().blockingFirst()).get();
+    /**
+     * The products in the wish list's table at this moment. A failed read comes out unchecked, so
+     * this can be called in a condition given to until.
+     */
+    private List<ScrapeInfo> saved() {
+        // Room refuses queries on the main thread, so the read runs on the background thread; get
+        // waits for the first emission of the stream.
+        try {
+            return background.submit(() -> db.getScrapeInfo().blockingFirst()).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError("Could not read the saved products", e);
+        }
+    }
+
+    /** The row that shows the product with this title, wherever it stands in the list. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     @Test
@@ -73,22 +107,28 @@
         HomeActivity home = home(app);
         // The inserts also run off the main thread, and get waits for both before the list is
         // opened.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        background.submit(() -> {
             db.insertScrapeInfo(product(1, "Brass desk lamp", 24.99, "{\"unit\":\"pound\",\"value\":2.5}"));
             db.insertScrapeInfo(product(2, "Merino wool scarf", 19.5, "{\"unit\":\"grams\",\"value\":300}"));
         }).get();
         View wishList = wishList(home);
         RecyclerView list = wishList.findViewById(R.id.rv);
+        until(() -> AppRule.shows(list, "Brass desk lamp"));
         assertTrue(AppRule.shows(list, "Brass desk lamp"));
 
-        // Child 0 is the lamp, inserted first; after its delete the scarf becomes child 0.
-        click(list.getChildAt(0), R.id.deleteFrame);
+        click(row(list, "Brass desk lamp"), R.id.deleteFrame);
+        // The list and the table may both change after the click returns.
+        until(() -> !AppRule.shows(list, "Brass desk lamp")
+                && AppRule.shows(list, "Merino wool scarf")
+                && saved().size() == 1);
         assertFalse(AppRule.shows(list, "Brass desk lamp"));
+        // Only the lamp goes: the scarf is still there to be ticked.
+        assertTrue(AppRule.shows(list, "Merino wool scarf"));
         // The delete also removes the row from Room, not just from the list.
         assertEquals(1, saved().size());
 
         // Ticking the scarf selects it for the shipment the next button creates.
-        click(list.getChildAt(0), R.id.checkBox);
+        click(row(list, "Merino wool scarf"), R.id.checkBox);
         click(wishList, R.id.btn_addShipment);
         assertEquals(EditShipmentItemFrag.class, top(home).getClass());
         View item = top(home).getView();
@@ -114,7 +154,9 @@
         // 300 grams is posted as 0.3, so the weight goes out in kilograms (300 / 1000).
         assertEquals(0.3, posted.get("weight").getAsDouble(), 1e-9);
         assertEquals(1, posted.getAsJsonArray("images").size());
-        // Posting the shipment removes the product from the wish list's table.
+        // Posting the shipment removes the product from the wish list's table, which may happen
+        // only after the image is uploaded.
+        until(() -> saved().isEmpty());
         assertTrue(saved().isEmpty());
     }
 }
